Every capture in ScreenShotUtils is saved at the full pixel size of what is on screen. For the scroll-view capture that means a bitmap as tall as all the content together, which is heavy to allocate and gives an image larger than sharing usually needs. Callers should be able to ask for a maximum image width in any of the three captures and get a proportionally smaller picture with the whole content still in it. A capture already narrow enough must not be enlarged. Existing calls must keep compiling and produce the same images as now.

The three captures share one trait: output size is dictated by the device. The window capture takes the display width and the display height less the status bar, the view capture takes view.getWidth() by view.getHeight(), and the scroll-view capture takes the scroll view's width by h. None of the three signatures has a parameter through which a caller could ask for anything smaller, so a picture meant for a chat message costs as much as one meant for an archive.

The scroll-view case is where this hurts most. Its bitmap is ARGB_8888, four bytes per pixel, and its height is the total of the child heights. With a width of 1080 and h equal to 9000, the present createBitmap call asks for 38,880,000 bytes in one allocation. Content grows with the page, so nothing in those lines bounds the request, and a long enough page on a small heap can end in an OutOfMemoryError.

I want the limit to be expressed as a width in pixels. A scale factor would be the other obvious choice, but the same factor gives different results on different screens, and the person choosing it normally thinks about the resulting picture. Height is a poor handle too, because for scrolled content it varies from page to page. A maximum width gives predictable, readable output, and the height simply follows from the proportions.

The existing signatures have to stay. The base activities call saveScreenShot with a context and a buffer, one of them also calls captureScrollView and compares the result with null, and a match fragment calls saveViewShot with an item view and a buffer. So each two-argument method remains and hands over to a three-argument one, passing NO_WIDTH_LIMIT. That constant is public because a caller of the longer form may also want to say explicitly that the size is to be kept.

The limit is only a ceiling. limitedWidth returns maxWidth when that is positive and the source is wider, and otherwise returns the source width. A view 600 wide with a limit of 720 therefore stays 600, since enlarging it would add bytes and no detail. Zero and negative values both mean no limit. I prefer that to throwing, because the boolean methods have no good way to tell a caller about a bad argument beyond a plain false.

The height needs more care than it first appears. Multiplying by a float ratio can land a hair above or below the intended value, so I use integer arithmetic: height times target width, divided by source width, rounded up. The product is formed as a long so that a very tall page cannot overflow it. When the width does not change, the height is returned untouched, with no arithmetic that could alter it.

Rounding up is deliberate. A divider 1000 wide and 1 high, limited to 300, would come out 0 high with truncating division, and createBitmap rejects a zero dimension. Rounded up it is 1. At the same time a height of 0 still gives 0, so a view that has not been laid out is still refused by createBitmap, as the comment in saveViewShot describes. A fixed minimum of one would have broken that by saving a meaningless sliver.

For the view and scroll-view captures there are two ways to get a smaller image: draw at full size and shrink, or allocate the small bitmap and draw through a scaled canvas. The first would need the large allocation and then a second bitmap on top, which defeats the purpose for long content. So drawView allocates the limited size directly and calls canvas.scale before view.draw. Text is also rasterised at its final size that way, and not resampled afterwards.

The canvas is scaled separately on each axis, by output size over source size. Because the height may be rounded up, one common factor could leave the last row only partly covered, and in the JPEG written by saveViewShot a transparent edge would most likely show as a dark line. With separate factors the content exactly fills the bitmap, and the difference between the two is less than one output row. When nothing is limited, scale is not called and the drawing sequence is the one used today.

The window capture is different, since it already holds a finished bitmap, croppedBmp, cut from the drawing cache. There I shrink it with Bitmap.createScaledBitmap and filtering on, through limitWidth. Scaling after the crop means the status bar offset needs no conversion and the proportions kept are those of the saved area. This reduces the stored file, not the peak memory during capture, and I accept that: the image is one screen in size at most. I do not recycle croppedBmp, because Bitmap.createBitmap may hand back its source when the region covers all of it, and that source belongs to the view.

In numbers, take a cropped window of 1080 by 1860. Today it is compressed at exactly that size, and through the two-argument call it still is, because limitWidth returns the same bitmap object. With a limit of 720 the height is 1860 times 720 over 1080, which is 1240, so the JPEG is 720 by 1240. The quality argument stays at 90 in both cases; only the dimensions differ.

For the scroll view of 1080 by 9000, the present lines create a bitmap of that size whatever the caller wants. With a limit of 720 the new lines create one of 720 by 6000, which at four bytes per pixel is 17,280,000 bytes, a little under half of the earlier figure. The bitmap the method returns is this smaller one, so a caller that displays it as well as saving it sees the limited size. I state that in the method's description, since it is the one effect beyond the file. The comment about the bitmap spanning the summed child heights also needs rewording, because with a limit it spans them in proportion only.

Sharing drawView between the two drawing methods also keeps their differences visible at the call. saveViewShot passes its own dimensions and ARGB_4444, captureScrollView passes the summed height h and ARGB_8888, and neither configuration changes. I leave the file naming and the compression formats alone: they are separate questions, and whoever reads the saved files may depend on them.

Tests should pin the sizes first. A laid-out view of 1000 by 333 limited to 300 should be saved at 300 by 100, the 1000 by 1 view at 300 by 1, and a 600 wide view limited to 720 at its own size. Zero and a negative limit should match the two-argument call. For captureScrollView, a marker at the very bottom of content taller than the viewport should appear at the bottom of the limited bitmap, which shows that the scaling shrinks the content and does not cut it off. These need real bitmap support, so they probably belong in instrumented tests.

@@ -29,8 +29,21 @@
     private static String SHOT_DIR = "com.galrifen.qtfootball/ScreenShot";
     private static String FILE_SUFFIX = ".jpg";
 
+    // Passed as maxWidth to keep the captured size; any value of zero or less does the same.
+    public static final int NO_WIDTH_LIMIT = 0;
+
     //屏幕截屏，并保存至SDCARD
     public static boolean saveScreenShot(Context context, StringBuffer filePath) {
+        return saveScreenShot(context, filePath, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 屏幕截屏，并保存至SDCARD，可限制图片宽度
+     *
+     * @param maxWidth widest image to save, in pixels; a wider capture is shrunk in proportion, a
+     *                 narrower one is never enlarged
+     */
+    public static boolean saveScreenShot(Context context, StringBuffer filePath, int maxWidth) {
         boolean flag = true;
         LOG.info("GetScreenShot --- Start");
         if (!StorageUtils.isExternalStorageAvailable()) {
@@ -71,7 +84,10 @@
             // 创建屏幕截图
             Bitmap croppedBmp = Bitmap.createBitmap(b, 0, statusHeight, curActivity.getWindowManager().getDefaultDisplay().getWidth(), curActivity.getWindowManager().getDefaultDisplay().getHeight() - statusHeight);
             // 保存图片
-            croppedBmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            // Shrunk only after the status bar is cut off, so the proportions kept are those of
+            // the saved area.
+            Bitmap shot = limitWidth(croppedBmp, maxWidth);
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, os);
             os.flush();
             os.close();
 
@@ -86,6 +102,16 @@
 
     //自定义试图截屏并保存至SDCARD
     public static boolean saveViewShot(View view, StringBuffer filePath) {
+        return saveViewShot(view, filePath, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 自定义视图截屏并保存至SDCARD，可限制图片宽度
+     *
+     * @param maxWidth widest image to save, in pixels; a wider view is shrunk in proportion, a
+     *                 narrower one is never enlarged
+     */
+    public static boolean saveViewShot(View view, StringBuffer filePath, int maxWidth) {
         if (view == null) return false;
         if (!StorageUtils.isExternalStorageAvailable()) {
             LOG.info("没有找到有效的外部存储");
@@ -108,9 +134,7 @@
             FileOutputStream os = new FileOutputStream(f);
             // A view not yet laid out has zero size, so createBitmap throws and the method returns
             // false.
-            Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(b);
-            view.draw(canvas);
+            Bitmap b = drawView(view, view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444, maxWidth);
             // 保存图片
             b.compress(Bitmap.CompressFormat.JPEG, 90, os);
             os.flush();
@@ -124,7 +148,54 @@
         return false;
     }
 
+    // 限制后的图片宽度
+    private static int limitedWidth(int width, int maxWidth) {
+        return maxWidth > 0 && width > maxWidth ? maxWidth : width;
+    }
+
+    // The height that goes with limitedWidth. It is rounded up, so a very flat source keeps at
+    // least one row while an empty one stays empty.
+    private static int limitedHeight(int width, int height, int maxWidth) {
+        int target = limitedWidth(width, maxWidth);
+        if (target == width) return height;
+        return (int) (((long) height * target + width - 1) / width);
+    }
+
+    // Returns the source itself when it is already narrow enough.
+    private static Bitmap limitWidth(Bitmap source, int maxWidth) {
+        int width = limitedWidth(source.getWidth(), maxWidth);
+        if (width == source.getWidth()) return source;
+        int height = limitedHeight(source.getWidth(), source.getHeight(), maxWidth);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // Draws width x height of the view straight into a bitmap of the limited size, so the
+    // full-size bitmap is never allocated when a limit applies.
+    private static Bitmap drawView(View view, int width, int height, Bitmap.Config config, int maxWidth) {
+        int outWidth = limitedWidth(width, maxWidth);
+        int outHeight = limitedHeight(width, height, maxWidth);
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, config);
+        Canvas canvas = new Canvas(result);
+        if (outWidth != width) {
+            // One factor per axis: the rounded-up height is then filled to its last row.
+            canvas.scale(outWidth / (float) width, outHeight / (float) height);
+        }
+        view.draw(canvas);
+        return result;
+    }
+
     public static Bitmap captureScrollView(NestedScrollView scrollView, StringBuffer filePath) {
+        return captureScrollView(scrollView, filePath, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 截取NestedScrollView的全部内容，可限制图片宽度
+     *
+     * @param maxWidth widest image to produce, in pixels; wider content is shrunk in proportion,
+     *                 narrower content is never enlarged. The returned bitmap has the limited size
+     *                 too.
+     */
+    public static Bitmap captureScrollView(NestedScrollView scrollView, StringBuffer filePath, int maxWidth) {
         int h = 0;
         Bitmap bitmap = null;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
@@ -136,11 +207,9 @@
         LOG.debug("实际高度:" + h);
         LOG.debug(" 高度:" + scrollView.getHeight());
 
-        // The bitmap spans the summed child heights, so the whole scrolled content is drawn, not
-        // just the visible part.
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        // The bitmap covers the summed child heights, shrunk in proportion when maxWidth applies,
+        // so the whole scrolled content is drawn, not just the visible part.
+        bitmap = drawView(scrollView, scrollView.getWidth(), h, Bitmap.Config.ARGB_8888, maxWidth);
 
         FileOutputStream os = null;
         try {
